The package details screen repeats the same favourite logic in several places. The add and cancel taps on the heart each build their own request, with the same path shape, the same success check and the same icon-and-toast handling. The heart drawables are also picked separately in the detail reply and in both favourite replies, and the share link to the package page is written out twice. A fix to any of these can easily reach one copy and miss the other. Each should live in one place, with no change to the URLs sent, icons shown or toasts.

The heart click listener has two branches. When `flag` is false it sets `flag` to true and sends a GET to `UrlContant.AddSCMySp` followed by "/", the stored user id, "/", `yid`, "/" and "2". On a successful `GoodsDetailsCollectBeans` reply it sets the filled `R.mipmap.aixing` background and toasts "收藏成功". The else branch does the same against `UrlContant.CancelSCMySP`, with `R.mipmap.shopinfolikenormal` and "取消成功". Only the base URL, the drawable and the message differ. The path is even wrapped differently in the two branches, which makes it harder to see that they match.

The heart drawable is also chosen in a third place. The detail reply in `requestData` sets `aixing` when `getSfdz()` is 1 and `shopinfolikenormal` when it is 0, using the same `getResources().getDrawable` call. So the rule "filled when favourited, outline when not" is spelled out four times.

The share link has the same problem on a smaller scale. `requestData` builds a local `s` from the share page address, `yid` and the stored user id. `share2weixin` builds the identical string again for `webpage.webpageUrl`, and a comment there only says it has "the same shape". If the page path or the parameters ever change, both copies have to change.

I plan three small private helpers. `showCollectIcon(boolean collected)` sets the heart background, filled for true and outline for false. `sendCollectRequest(Object tag, String baseUrl, boolean collected, String successMsg)` builds the path from the base URL, the user id, `yid` and the literal "2", sends it, and on a successful reply calls `showCollectIcon(collected)` and shows the toast. `getShareUrl()` returns the share link. The detail reply uses `showCollectIcon` in both `getSfdz()` branches and keeps `flag = true` where it was. The click listener keeps its own if/else that flips `flag`, and each branch becomes one call. Both `s` in `requestData` and `webpageUrl` in `share2weixin` take the helper's result.

The helper takes the tag as a parameter for a specific reason. In the listener, `.tag(this)` refers to the anonymous `View.OnClickListener`, not the activity. If I wrote `.tag(this)` inside a method of the activity, the tag would become the activity. That could change which requests get cancelled when code cancels by tag, and the base activity probably does that for the activity tag. Passing `this` from inside the listener keeps the tag exactly what it is today. The callback constructor still gets the activity: inside the helper, `this` is the activity, which is what `SalesPromotionDetailsActivity.this` gave before.

I considered folding the whole click handler into one line, such as `flag = !flag` followed by a call with conditional base URL, icon and message. It would be shorter, but three ternaries on `flag` read worse than the current if/else. The branch on `flag` is also the behaviour the comments describe, so I keep it and remove only the repeated request code.

Nothing a caller sees changes. The two callers only start the activity with an intent, and no public member is touched. The `yid` extra, the detail request, the `"DATA_BEAN_KEY"` extra and the public `bitmap2Bytes` stay as they are. `flag` is still flipped before the request goes out, so taps alternate between add and cancel whatever the server answers. The icon still changes only on `isSuccess()`. On a failed reply the heart keeps its old drawable and no toast appears, as before. In the detail reply, a `getSfdz()` value other than 0 or 1 still leaves both the icon and `flag` alone, because the two conditions stay as they are.

An example with a stored user id of "42" and `yid` 7. Today, a first tap with `flag` false requests `AddSCMySp + "/42/7/2"`, and a success reply shows the filled heart and "收藏成功". With the helper, the same tap requests `AddSCMySp + "/" + "42" + "/" + 7 + "/" + "2"`, the same string, and the success path runs `showCollectIcon(true)`, which sets `aixing`, then the same toast. A second tap today requests `CancelSCMySP + "/42/7/2"`, and so does the new code, followed by `showCollectIcon(false)` and "取消成功". The share link for the same values is "...classDetail.html?yid=7&uid=42" both from `requestData` and from `share2weixin`, before and after. With no stored user id, `SPUtils.get` returns "", so the link ends in "&uid=" in both places, unchanged.

The comments have to follow the code. The one above the listener said the path is "base URL, user id, yid and the literal 2". That now belongs on `sendCollectRequest`, and the listener comment says instead that the listener is passed as the tag. The cancel-branch comment stays short. The comment in `share2weixin` that compared its link to the one in `requestData` should now say the link comes from the shared helper.

A test should check that add and cancel taps produce exactly the paths above for a given user id and `yid`, and that the request tag is still the listener. It should also check that a success reply sets `aixing` or `shopinfolikenormal` to match the branch, that a failed reply leaves the icon untouched, and that the detail reply with `getSfdz()` of 1 sets the filled heart and `flag`. For the share link, the URL in the WeChat request should match the earlier string for the same `yid` and user id, including the empty user id case.

@@ -265,12 +265,12 @@
                                 if ((mDataBean.getSfdz() == 1)) {
                                     // A value of 1 shows the filled heart and sets flag, so the
                                     // next tap on the heart sends a cancel request.
-                                    mSalesPromotionMyCollect.setBackground(getResources().getDrawable(R.mipmap.aixing));
+                                    showCollectIcon(true);
                                     flag = true;
                                 } else if ((mDataBean.getSfdz() == 0)) {
                                     // A value of 0 shows the outline heart; flag itself is not
                                     // changed in this branch.
-                                    mSalesPromotionMyCollect.setBackground(getResources().getDrawable(R.mipmap.shopinfolikenormal));
+                                    showCollectIcon(false);
                                 }
                             } else {
                                 Toast.makeText(SalesPromotionDetailsActivity.this, salesPromotionDetailsBeans.getMsg(), Toast.LENGTH_SHORT).show();
@@ -279,7 +279,7 @@
                     }
                 });
         //分享的链接
-        String s = "http://share.example/h5/classDetail.html?yid=" + yid + "&uid=" + SPUtils.get(this, "userid", "");
+        String s = getShareUrl();
     }
 
     private void initListeners() {
@@ -289,36 +289,15 @@
             public void onClick(View v) {
                 // flag is flipped before the request returns, so taps alternate between add and
                 // cancel whatever the server answers. The icon only changes when a reply reports
-                // success. The path is base URL, user id, yid and the literal 2.
+                // success. This listener itself is passed on as the request tag.
                 if (!flag) {
                     flag = true;
-                    OkGo.get(UrlContant.AddSCMySp + "/" + SPUtils.get(SalesPromotionDetailsActivity.this, "userid", "")
-                            + "/" + yid + "/" + "2")
-                            .tag(this)
-                            .execute(new CustomCallBackNoLoading<GoodsDetailsCollectBeans>(SalesPromotionDetailsActivity.this) {
-                                @Override
-                                public void onSuccess(GoodsDetailsCollectBeans goodsCollectBeans, Call call, Response response) {
-                                    if (goodsCollectBeans.isSuccess()) {
-                                        mSalesPromotionMyCollect.setBackground(getResources().getDrawable(R.mipmap.aixing));
-                                        T.showToast(SalesPromotionDetailsActivity.this, "收藏成功");
-                                    }
-                                }
-                            });
+                    sendCollectRequest(this, UrlContant.AddSCMySp, true, "收藏成功");
                 } else {
-                    // Cancel branch: it builds the same path shape as the add request, and the
-                    // outline heart is restored only on a successful reply.
+                    // Cancel branch: same path shape as the add request, and the outline heart is
+                    // restored only on a successful reply.
                     flag = false;
-                    OkGo.get(UrlContant.CancelSCMySP + "/" + SPUtils.get(SalesPromotionDetailsActivity.this, "userid", "") + "/" + yid + "/" + "2")
-                            .tag(this)
-                            .execute(new CustomCallBackNoLoading<GoodsDetailsCollectBeans>(SalesPromotionDetailsActivity.this) {
-                                @Override
-                                public void onSuccess(GoodsDetailsCollectBeans goodsCollectBeans, Call call, Response response) {
-                                    if (goodsCollectBeans.isSuccess()) {
-                                        mSalesPromotionMyCollect.setBackground(getResources().getDrawable(R.mipmap.shopinfolikenormal));
-                                        T.showToast(SalesPromotionDetailsActivity.this, "取消成功");
-                                    }
-                                }
-                            });
+                    sendCollectRequest(this, UrlContant.CancelSCMySP, false, "取消成功");
                 }
 
             }
@@ -409,6 +388,39 @@
      * and each tap on the heart flips it.
      */
     boolean flag;
+
+    /**
+     * Shows the filled heart when collected is true, otherwise the outline heart.
+     */
+    private void showCollectIcon(boolean collected) {
+        mSalesPromotionMyCollect.setBackground(getResources().getDrawable(collected ? R.mipmap.aixing : R.mipmap.shopinfolikenormal));
+    }
+
+    /**
+     * Sends an add or cancel favourite request. The path is base URL, user id, yid and the literal
+     * 2. On a successful reply the heart is set from collected and successMsg is shown.
+     */
+    private void sendCollectRequest(Object tag, String baseUrl, final boolean collected, final String successMsg) {
+        OkGo.get(baseUrl + "/" + SPUtils.get(this, "userid", "") + "/" + yid + "/" + "2")
+                .tag(tag)
+                .execute(new CustomCallBackNoLoading<GoodsDetailsCollectBeans>(this) {
+                    @Override
+                    public void onSuccess(GoodsDetailsCollectBeans goodsCollectBeans, Call call, Response response) {
+                        if (goodsCollectBeans.isSuccess()) {
+                            showCollectIcon(collected);
+                            T.showToast(SalesPromotionDetailsActivity.this, successMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Link to the share page, built from the package id and the stored user id.
+     */
+    private String getShareUrl() {
+        return "http://share.example/h5/classDetail.html?yid=" + yid + "&uid=" + SPUtils.get(this, "userid", "");
+    }
+
     //分享至微信
     private void share2weixin(final int flag) {
         // The image is loaded as a bitmap in the background, and the message is only built and
@@ -426,8 +438,8 @@
                 } else {
                     WXWebpageObject webpage = new WXWebpageObject();
                     // Link to the web page built from the package id and the stored user id, the
-                    // same shape as the link built in requestData.
-                    webpage.webpageUrl = "http://share.example/h5/classDetail.html?yid=" + yid + "&uid=" + SPUtils.get(SalesPromotionDetailsActivity.this, "userid", "");
+                    // same link requestData builds.
+                    webpage.webpageUrl = getShareUrl();
 
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     // Title and description come from the last detail reply, so they are null if
